Tapping a row in the offline training list can report the wrong item. Each row's click handler keeps the position the row had when it was last bound. After the list changes with targeted notifications such as an item removed or inserted, rows that RecyclerView only shifts are not rebound. Their taps then report an old index, and the screen opens a neighbouring training. A tap on a row that is animating out can also report an index that now belongs to another item. Each tap should report the row's current position, and taps on rows leaving the list should be ignored.

Today `onBindViewHolder` takes `position` as a `final` parameter. It creates a new anonymous `View.OnClickListener` for `mLinearLayout` that calls `onMenuClickListener.OnItemClick(position)`. The comment above that listener says so directly: the position is captured at bind time and reported on tap until the row is rebound. That is the weakness. RecyclerView does not promise to rebind a row every time its index changes.

When the caller changes `dataList` and sends a targeted notification, RecyclerView moves the rows that stay and leaves their contents alone. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` all work this way. Only the affected row is bound or dropped. Every row that shifts keeps its old listener and therefore its old index. The adapter reads the caller's list by reference, as its own header comment says. The caller almost certainly does `dataList.get(position)` with the reported value, so a stale index resolves to a different training.

Here is a concrete case. The list holds A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B slides up to the top but is not rebound, so its listener still holds 1. Tapping B gives `OnItemClick(1)`, and the caller's `dataList.get(1)` is now C. C's listener holds 2, which is past the end of a two-element list, so tapping C in the caller could even fail outright. A similar thing happens to the row for A during its removal animation. If it is still on screen and tappable, it reports 0, and 0 now belongs to B.

The fix is to ask the holder where it is at the moment of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position with every notification already applied. For a holder whose item has been removed, it returns `RecyclerView.NO_POSITION`. Under the new code, the example above gives this: tapping B reports 0, tapping C reports 1, and tapping the row for A while it animates out reports nothing. I use `getAdapterPosition()` rather than the newer binding-adapter variants because it exists in every RecyclerView release. It also means exactly the same thing here, since this adapter is not nested in a concatenating adapter.

Once the position is read at tap time, the listener no longer needs anything from the bind. So I install it once, in the `RecyclerViewHolder` constructor, next to the lookup of `mLinearLayout`. The holder is a non-static inner class, so the anonymous listener can reach both `getAdapterPosition()` on the enclosing holder and the adapter's `onMenuClickListener` field. The anonymous class itself is a `View.OnClickListener` and has no method of that name, so the unqualified call resolves to the holder. Moving the listener also stops `onBindViewHolder` from allocating a new listener object on every bind, though that is only a side effect, not the reason.

I considered a smaller change: keep the listener in `onBindViewHolder` and read `viewHolder.getAdapterPosition()` inside it instead of the captured parameter. That would fix the index too. It would leave a misleading pattern, though, because the listener would be rebuilt on each bind even though nothing it does depends on the bind. It would also keep the `final` parameter around as bait for the next person. Putting the listener in the holder states plainly that the click behaviour belongs to the row, not to one binding of it. I also considered calling `notifyDataSetChanged` from the caller after every change. That would hide the bug only as long as every caller did it, and the adapter's own contract already allows targeted notifications.

The `NO_POSITION` check is part of the fix, not a separate guard. Without it, a tap on a row that is animating out would hand -1 to the caller, and `dataList.get(-1)` throws. Returning early matches what a user expects: the row is going away, so tapping it does nothing.

I deliberately keep one thing unchanged. The call to `onMenuClickListener` has no null check, and the field comment still says the listener must be set before the list can be tapped. The listener is now installed per holder, but it still reads the field at tap time. So calling `setOnMenuClickListener` after the holders exist still works, and the listener can be replaced later. I say so in the field comment, because readers might otherwise assume the constructor captures the listener value.

Several comments become false and need mending. The file header says each row tap hands "its bound position" to the listener. It should now say the row's current adapter position, and note that taps on rows without a position are ignored. The field comment on `onMenuClickListener` speaks of "every row's click handler"; it should describe the single handler installed per holder. The holder's own doc says binding assigns "text, images and listeners"; listeners are no longer assigned at bind time. The comment above the removed listener block in `onBindViewHolder` described the capture, so it gives way to a short note saying where the click handling now lives. The `OnItemClick` doc should state that the position is taken at tap time and is never `NO_POSITION`. Callers may want to rely on that.

The `final` on the `position` parameter of `onBindViewHolder` exists only so the anonymous listener could capture it. Once the listener is gone from the bind, I drop the `final` so nothing suggests the value is meant to outlive the call. This has no effect on the method's signature for overriding purposes.

For callers, the visible difference is the one the task asks for. After targeted notifications, the reported index matches what is on screen, and no callback fires for a row being removed. The Kotlin fragment sets the listener with a SAM lambda through `setOnMenuClickListener`, and it constructs the adapter with `(dataList, context)`. Both keep working unchanged, because the interface, its method name and the setter stay as they are.

A test should populate the adapter with three items inside a RecyclerView and lay it out. It should then remove the first item from the backing list and call `notifyItemRemoved(0)`, let layout settle, and perform a click on the view showing the second training. The recorded callback must be 0, where the current code reports 1. A second case should click a holder whose item has just been removed, before the animation ends, and assert that no callback is recorded. A third case should check that a full rebind still reports positions 0, 1 and 2 in order, so plain lists behave exactly as before.

@@ -2,8 +2,9 @@
  * Shows TrainClassVO entries as rows of the item_offline layout, each with its shelve date,
  * training name and a Glide-loaded cover, while the sub-title view is hidden. The list passed to
  * the constructor is read directly by getItemCount and onBindViewHolder, so the caller must notify
- * the adapter after changing it. Each row tap hands its bound position to the listener set through
- * setOnMenuClickListener.
+ * the adapter after changing it. Each row tap hands the row's current adapter position, looked up at
+ * the moment of the tap, to the listener set through setOnMenuClickListener; a tap on a row that no
+ * longer has a position (for example one animating out after a removal) is ignored.
  */
 package com.selsavo.vspeed.adapter;
 
@@ -30,8 +31,9 @@
 public class OfflineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Called directly by every row's click handler, so it must be set before the list can be
-     * tapped.
+     * Called by the click handler that each row holder installs once, so it must be set before the
+     * list can be tapped. The handler reads this field at tap time, so it may be set or replaced
+     * after rows already exist.
      */
     private OnMenuClickListener onMenuClickListener;
     /**
@@ -57,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
         TrainClassVO data = dataList.get(position);
         // The shelve time is shown as a date only, in yyyy-MM-dd form.
@@ -75,14 +77,8 @@
         Glide.with(context)
                 .load(Constants.RES_BASE+data.getCoverPage()).apply(options)
                 .into(viewHolder.videoImage);
-        // The final position is captured at bind time and reported on tap until the row is
-        // rebound.
-        viewHolder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onMenuClickListener.OnItemClick(position);
-            }
-        });
+        // Row taps are handled by the listener installed in RecyclerViewHolder, which asks for the
+        // holder's position when tapped instead of keeping the position passed to this bind.
     }
 
     @Override
@@ -91,8 +87,10 @@
     }
 
     /**
-     * Resolves the child views once per inflated row so that binding only assigns text, images and
-     * listeners.
+     * Resolves the child views once per inflated row so that binding only assigns text and images.
+     * The row click listener is installed here once as well; it looks up the holder's adapter
+     * position when tapped, so rows shifted by inserts, removals or moves report where they are now
+     * even if they were not rebound.
      */
     private class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_courseNo, tv_title, tv_videoNum, tv_videoNO,tv_playProgress,tv_studyTime,tv_titleChild;
@@ -110,6 +108,18 @@
             this.videoImage = itemView.findViewById(R.id.videoImage);
             this.tv_titleChild=itemView.findViewById(R.id.tv_titleChild);
             this.mLinearLayout = itemView.findViewById(R.id.mLinearLayout);
+            this.mLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time so that notifications since the last bind are reflected;
+                    // NO_POSITION means the row's item has been removed and the row is leaving.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onMenuClickListener.OnItemClick(position);
+                }
+            });
         }
     }
 
@@ -119,7 +129,9 @@
 
     public interface OnMenuClickListener {
         /**
-         * Receives the position of the tapped row within the adapter's list.
+         * Receives the position of the tapped row within the adapter's list, taken at the moment of
+         * the tap with all notified changes applied. It is never RecyclerView.NO_POSITION; taps on
+         * rows without a position are not reported.
          */
         void OnItemClick(int position);
     }
